The x axis of the monthly gain chart writes each month as a single letter. January, June and July therefore all read "J", March and May both read "M", and April and August both read "A", so a reader has to count bars to know which month a label means. Screens with enough room should be able to ask for abbreviated month names instead, and a chart that already shows bars should follow when the choice changes. Single letters must remain the default, and the first label must keep its two-digit year in both forms.

The label text is decided in `axisDataLabelText`. It sets a `Calendar` to the month taken from the data, formats it with the pattern "MMM", and immediately cuts the result to one character with `substring(0, 1)`. The readable abbreviation is therefore already computed and then thrown away. On the X axis the method returns that letter, and at index 0 it appends an apostrophe and `year % 100`.

One letter cannot identify a month. In English, twelve months share eight distinct initials: J stands for three months, and M and A for two each. The order of the bars helps when the series starts in January and all twelve are drawn, but a label taken by itself is ambiguous. Nothing in the class lets a caller ask for more, because the cut is hard-coded in the expression that builds the label.

I don't want to replace the initials outright. A single letter takes the least width, and twelve three-letter names may crowd a narrow chart. The screens that use this chart today call `updateChart` with the data and a tax year, and they should keep the labels they have. So this has to be a choice with the initials as its default, and the caller, who knows how much room there is, makes it.

For the shape of the choice I prefer a small nested enum, `MonthLabelStyle`, with `INITIAL` and `SHORT_NAME`, over a Boolean or a number of letters. A Boolean says little at the place where it is set. A letter count would allow values that make no sense, such as zero, or a count longer than the abbreviation in some language, which would make `substring` throw. The enum also gives the shortening a natural home: its `format` function takes the abbreviated name and returns either the first letter or the whole text.

The class already exposes `year` as a mutable property that feeds the labels, so a `monthLabelStyle` property beside it fits. The alternative is a further parameter on `updateChart`, but that would tie a display preference to each delivery of data, and every later call would have to repeat it or fall back to the default. As a property the style is set once and survives updates, since `updateChart` does not touch it. I will say so in a comment on that function, because the header describes it as clearing a good deal of other state.

Changing the style on a chart that is already drawn should have a visible effect. The labels are probably requested while the chart renders, so storing the new value alone would leave the old text on screen until something else triggers a render. The setter therefore calls `renderChart()` when `dataSeries` holds at least one series. With no series there is nothing to label, so it only stores the value and the next `updateChart` picks it up. Assigning the style that is already set returns early and costs no render.

Take year 2024 and a first series whose points have x values 0 to 11. Today index 0 gives "J'24", and index 5 and index 6 both give "J". With `INITIAL` those three results are the same as now. With `SHORT_NAME` in an English locale they become "Jan'24", "Jun" and "Jul". The year part keeps its present form in both styles, including the missing zero padding: for 2005 the first label is "J'5" or "Jan'5". Padding it would change existing labels and is a separate question.

Initialization order deserves a thought, because this is a view subclass with an overridden method. If the parent constructor asked for a label, `monthLabelStyle` would not be assigned yet. The style is only read once a month has been found in the first series, though, and a chart under construction should have no series, so that path should not be reached. The property's initializer writes the backing field directly and does not run the setter, so constructing the view triggers no render either.

Other axes are unaffected. The formatted month is returned only inside the `AxisType.X` check, and the KDoc's rule that the parent's label is used elsewhere still holds. The local variable becomes `monthLabel`, since it now holds whatever the style produces, and the two comments that promise a first letter have to change: the header line and the one above the formatting call.

Tests should pin the default first: without setting a style, index 0 gives the initial with the year and later indexes give the initial alone. Then, with `SHORT_NAME` under a fixed English locale, June and July must differ and index 0 must still carry the year. A further case should set the style, call `updateChart` again and check that the style holds. Finally, changing the style on a chart with a series should render once, while setting the same value again, or setting it on an empty chart, should not. Whether the longer labels fit on the narrowest screens still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws monthly gain series as bars that are not stacked, labeled on the x axis by month initials.
+ * Draws monthly gain series as bars that are not stacked, labeled on the x axis by month initials
+ * or, if monthLabelStyle is set to SHORT_NAME, by abbreviated month names.
  * updateChart clears the previous series, annotations and y-axis state, stores the year used by
  * the labels, adds one colored bar series per list and renders. axisDataLabelText then derives
  * each label from the x values of the first series.
@@ -26,12 +27,47 @@
 class GaldeRaGainLossChartView(
     context: Context
 ) : DefaultPCXYChart(context) {
+    /**
+     * How the month is written in the x-axis labels.
+     */
+    enum class MonthLabelStyle {
+        /** The month's first letter. It takes little room, but several months share a letter. */
+        INITIAL,
+
+        /** The abbreviated month name. It tells all months apart, but needs wider labels. */
+        SHORT_NAME;
+
+        /**
+         * Returns the part of the abbreviated month name [shortName] that this style shows.
+         */
+        fun format(shortName: String): String = when (this) {
+            INITIAL -> shortName.substring(0, 1)
+            SHORT_NAME -> shortName
+        }
+    }
+
     var year: Int = 0
+
+    /**
+     * The style of the month labels on the x axis. A chart that already has a series is rendered
+     * again when the style changes, otherwise the style applies from the next update on.
+     */
+    var monthLabelStyle: MonthLabelStyle = MonthLabelStyle.INITIAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a series there are no month labels to redraw.
+            if (dataSeries?.firstOrNull() != null) {
+                renderChart()
+            }
+        }
 
     /**
      * The month comes from the first series' point at this index, so only indexes where that
      * series has a point get month labels. Otherwise, and on axes other than X, the parent's label
-     * is used.
+     * is used. [monthLabelStyle] decides how the month is written.
      */
     override fun axisDataLabelText(pcAxis: ChartAxis, index: Int, value: Double): String {
         val month = dataSeries
@@ -47,15 +83,18 @@
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.MONTH, month)
             }
-            // X-axis labels show the month's first letter, the first one also the two-digit year
-            val shortMonth = DateUtils2.convertDateToFormattedString(calendar, "MMM", false).substring(0, 1)
+            // X-axis labels show the month in the chosen style, the first one also the two-digit
+            // year
+            val monthLabel = monthLabelStyle.format(
+                DateUtils2.convertDateToFormattedString(calendar, "MMM", false)
+            )
             if (pcAxis.type == AxisType.X) {
                 // Only the first label carries the year, as year % 100, written without zero
                 // padding.
                 return if (index == 0) {
-                    "$shortMonth'${year % 100}"
+                    "$monthLabel'${year % 100}"
                 } else {
-                    shortMonth
+                    monthLabel
                 }
             }
         }
@@ -66,6 +105,10 @@
         stackBarSeries = false
     }
 
+    /**
+     * Replaces the displayed series with [data] and labels them for [year]. [monthLabelStyle] is
+     * left as it is, so a style that was set once also holds for later updates.
+     */
     fun updateChart(data: List<List<PCDataPoint>>?, year: Int) {
         this.year = year
         removeAllDataSeries()
